Tapping a tile on the publish-type screen is more expensive than it should be. Every tap starts its own round of checks, even while an earlier round is still waiting, so quick taps send duplicate requests and can open the same form twice. Each refusal after the paid dialog is closed also builds that dialog again from scratch. Impatient taps on a slow connection should cost one round and open one form, for the tile tapped last. A lost answer must not leave the tiles dead for good, and reopening the paid dialog should be cheap, with its image tappable again.

The path that matters here is the tap on a tile. Both listeners in initData do the same thing: they store FBtype and call getRActivityGo with the user id and token. Nothing records that a check is already on its way, so the number of requests equals the number of taps. On a slow connection the screen gives no sign of progress in these lines, which is exactly when people tap again.

The cost then multiplies down the chain. Each ActivityGo answer with status "1" creates another IsCanAddInfPresenter and sends an IsCanAddInf request, and each positive answer to that starts an activity. Two taps therefore mean four requests, two extra presenters and two copies of the form on the back stack.

Take a concrete case. The user taps the QZ tile when the clock reads 50000 ms and the JZ tile at 50300, and both checks pass after that. Under the present lines FBtype is "JZ" by the time either answer arrives, so ReleaseJZActivity opens twice. With the new lines the second tap sets FBtype to "JZ", finds that 300 is less than 10000 and returns. One ActivityGo request and one IsCanAddInf request go out, and ReleaseJZActivity opens once.

That example also settles what a joining tap should do. Dropping it entirely would be the simplest guard, but the user would then get the QZ form after having moved on to JZ, while today the last tap decides. So startCheck stores the type first and only then decides whether a request is needed. This is safe because neither request carries the type; it is read only when the final answer picks a form.

The running check has to be released wherever the chain ends. There are four such points: a status other than "1" in setActivityGo, the IsCanAddInf answer itself, and the two message callbacks, which have empty bodies today. In IsCanAddInf the release comes first, ahead of the status test, so it covers both the accepted and the refused branch. In the "1" branch of setActivityGo nothing is released, because the second request is just starting and still belongs to the same round.

I assume the message callbacks are how the presenters report a failure, but that is only probable, and a dropped connection might reach no callback at all. A plain boolean would then leave both tiles dead until the screen is reopened, which is worse than the waste I am removing. So I keep the start time instead of a flag and let it lapse after CHECK_WINDOW_MS, ten seconds. If the answer to the tap at 50000 never comes, a tap at 59999 still only updates FBtype, while one at 60000 starts a new round because the comparison is strict.

I take the time from SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall clock. Zero can mean that no check is running, because the device has always been up for some time when a tap arrives. If a lapsed round answers late, it may release a newer one early. The worst result is one additional round, which is no worse than what every tap costs now.

Disabling the two tiles during a check would be another way to stop the duplicates. It would lose the switch from QZ to JZ in the middle of a check, could change how the tiles look, and would need the same escape for a lost answer. Caching the answers is not an option I want either: the company information and the right to publish can both change between visits, so each new round still asks for both.

The presenter is a smaller saving along the same path. activityGoPresenter is already created once in initData and used for every tap, so I give isCanAddInfPresenter the same treatment. It takes the same two arguments as before, and the user id and the stored mobile number are still read at the moment of the call, so nothing goes stale. It is worth a check that the presenter's constructor does no work of its own, though probably it only keeps its arguments.

The refusal side has its own waste. The present code sets redPacketDialog to null on cancel and on close, so every later refusal constructs a Dialog, inflates dialog_red_packet_send, looks up two views and wires two listeners again. None of that depends on the answer. Closing the dialog and being refused twice more inflates the layout three times today; keeping the dialog brings it down to one. The cancel listener exists only to clear the field, so it goes, and the close image only has to dismiss.

The window is also sized in an expensive order. The dialog is shown first and stretched to MATCH_PARENT afterwards, so the window is attached at one size and then asked for another. Setting the attributes after setContentView but before show lets the first layout use the full size already. The content view has to be in place first, because installing it is what applies the theme's own window size. The attributes stay with the window, so later showings need nothing more.

Reuse brings one trap. The pay image disables itself on its first tap, and today a fresh dialog hides that because it arrives with a fresh image. A kept dialog would come back with an image that ignores taps. So ivRedPacket becomes a field, and it is enabled and made clickable just before each show. One showing can still place only one order, as now.

The null test also served as the test for whether the dialog is up, and that job passes to isShowing. A refusal that arrives while it is up still does nothing. There is one more case: once an order succeeds the screen probably dismisses the dialog and finishes, with the field still set, so a straggling refusal is ignored today. With isShowing alone it would try to show a window on a closing screen, hence the isFinishing test. That also covers a straggler after the user has closed the dialog, where the present code would attempt to show a new one.

The profile page opens this screen with a plain intent and no extras, so nothing changes for it. A test should tap QZ then JZ before any answer and expect one ActivityGo request, one IsCanAddInf request and only the JZ form. It should also confirm that a tap sends a request again after each of the four end points and after the ten seconds, but not at 9999 ms. For the dialog, I would refuse, tap the image, close, refuse again, and check that the same dialog returns with its image enabled. One limit remains: a tap landing after the form has been started but before it covers the tiles begins a new round, as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,32 @@
 import com.utils.base.BaseActivity;
 
 /**
- * Publishing runs as a chain of callbacks. A tile click stores FBtype and asks ActivityGo. A "1"
- * status leads to the IsCanAddInf check. That answer either opens the chosen form or shows the
- * paid dialog, and a tap on the dialog places an order and moves to payment.
+ * Publishing runs as a chain of callbacks. A tile click stores FBtype and, unless a check is
+ * already running, asks ActivityGo. A "1" status leads to the IsCanAddInf check. That answer
+ * either opens the chosen form or shows the paid dialog, and a tap on the dialog places an order
+ * and moves to payment.
  */
 public class ChooseZWStatusActivity extends BaseActivity implements ActivityGoContract.View, IsCanAddInfContract.View {
 
     ActivityGoPresenter activityGoPresenter;
     private IsCanAddInfPresenter isCanAddInfPresenter;
     /**
-     * Non-null only while the paid dialog exists. It is set back to null on cancel or close, so a
-     * later refusal builds a fresh dialog.
+     * How long a running check absorbs further taps. After that a tap starts a new check, so an
+     * answer that never arrives cannot leave the tiles dead.
+     */
+    private static final long CHECK_WINDOW_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running check, or 0 when none is running.
+     */
+    private long checkStartedAt = 0;
+    /**
+     * Built on the first refusal and kept for later ones. Use isShowing to tell whether it is up.
      */
     private Dialog redPacketDialog;
+    /**
+     * The pay image inside redPacketDialog, enabled again each time the dialog is shown.
+     */
+    private ImageView ivRedPacket;
     /**
      * "QZ" 全职，"JZ" 兼职。
      */
@@ -67,16 +81,22 @@
     @Override
     public void initData() {
         activityGoPresenter = new ActivityGoPresenter(this, this);
+        isCanAddInfPresenter = new IsCanAddInfPresenter(this, this);
         // Both tiles send the same check and differ only in FBtype. The later IsCanAddInf callback
         // reads FBtype to choose which form to open.
-        findViewById(R.id.rl_qz).setOnClickListener(view -> {
-            FBtype = "QZ";
-            activityGoPresenter.getRActivityGo(SpUtils.getInstance().getUserId(), SpUtils.getInstance().getToken());
-        });
-        findViewById(R.id.rl_jz).setOnClickListener(view -> {
-            FBtype = "JZ";
-            activityGoPresenter.getRActivityGo(SpUtils.getInstance().getUserId(), SpUtils.getInstance().getToken());
-        });
+        findViewById(R.id.rl_qz).setOnClickListener(view -> startCheck("QZ"));
+        findViewById(R.id.rl_jz).setOnClickListener(view -> startCheck("JZ"));
+    }
+
+    private void startCheck(String type) {
+        // The last tap decides the form, even when it only joins a check that is already running.
+        FBtype = type;
+        long now = SystemClock.elapsedRealtime();
+        if (checkStartedAt != 0 && now - checkStartedAt < CHECK_WINDOW_MS) {
+            return;
+        }
+        checkStartedAt = now;
+        activityGoPresenter.getRActivityGo(SpUtils.getInstance().getUserId(), SpUtils.getInstance().getToken());
     }
 
     @Override
@@ -84,22 +104,24 @@
         // Any status other than "1", including null, sends the user to the company form instead of
         // checking publish rights.
         if (activityGo.getStatus() != null && activityGo.getStatus().equals("1")) {
-            // A new presenter is created on every passed check. Its second argument is the mobile
-            // number stored in SpUtils, or "" when none is stored.
-            isCanAddInfPresenter = new IsCanAddInfPresenter(this, this);
+            // The check is still running here. The second argument is the mobile number stored in
+            // SpUtils, or "" when none is stored.
             isCanAddInfPresenter.IsCanAddInf(SpUtils.getInstance().getUserId(), SpUtils.getInstance().getString("mobile", ""));
         } else {
+            checkStartedAt = 0;
             startActivity(new Intent(this, AdmissionSendActivityChange.class));
         }
     }
 
     @Override
     public void setActivityGoMessage(String s) {
-
+        checkStartedAt = 0;
     }
 
     @Override
     public void IsCanAddInf(CommonEntry1 bean) {
+        // The chain ends with this answer, so the next tap starts a new check.
+        checkStartedAt = 0;
         // On status "1" the form is chosen by FBtype; an FBtype matching neither value opens
         // nothing.
         if (bean.getStatus().equals("1")) {
@@ -110,43 +132,43 @@
                 startActivity(new Intent(this, ReleaseJZActivity.class));
             }
         } else {
-            // While a dialog is already up, a further refusal does nothing.
+            // While the dialog is already up, or once this screen is finishing, a further refusal
+            // does nothing.
+            if (isFinishing() || (redPacketDialog != null && redPacketDialog.isShowing())) {
+                return;
+            }
             if (redPacketDialog == null) {
                 redPacketDialog = new Dialog(this, R.style.dialog);
-                redPacketDialog.setOnCancelListener(d -> redPacketDialog = null);
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_red_packet_send, null);
-                ImageView ivRedPacket = (ImageView) view.findViewById(R.id.iv_red_packet);
+                ivRedPacket = (ImageView) view.findViewById(R.id.iv_red_packet);
                 ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
                 redPacketDialog.setContentView(view);
-                redPacketDialog.show();
                 ivRedPacket.setOnClickListener(v -> {
-                    // The image is disabled on its first tap, so only one order is placed from
-                    // this dialog.
+                    // The image is disabled on its first tap, so only one order is placed each
+                    // time the dialog is shown.
                     ivRedPacket.setEnabled(false);
                     ivRedPacket.setClickable(false);
                     ReleaseZF();
                 });
-                ivClose.setOnClickListener(v -> {
-                    // Clearing the field after closing lets the next refusal show the dialog
-                    // again.
-                    redPacketDialog.dismiss();
-                    redPacketDialog.cancel();
-                    redPacketDialog = null;
-                });
-                // After show, the dialog window is stretched to fill the screen in both
-                // directions.
+                ivClose.setOnClickListener(v -> redPacketDialog.dismiss());
+                // Set after the content view but before show, so the first layout already fills
+                // the screen in both directions.
                 Window win = redPacketDialog.getWindow();
                 WindowManager.LayoutParams params = win.getAttributes();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 win.setAttributes(params);
             }
+            // A tap during an earlier showing may have left the image disabled.
+            ivRedPacket.setEnabled(true);
+            ivRedPacket.setClickable(true);
+            redPacketDialog.show();
         }
     }
 
     @Override
     public void IsCanAddInfMessage(String msg) {
-
+        checkStartedAt = 0;
     }
 
     private void ReleaseZF() {
